The VIP screen can be paid with WeChat or with Alipay, but only the Alipay path is tested. Nothing checks the order that opening VIP with WeChat makes, or that a second attempt from the same VIP screen makes a new order. The recharge test also leaves several fields of its stored orders unchecked: the user id and the second order's pay type. Nothing asserts that a recharge leaves the user not VIP. I want both VIP payment paths followed the way the recharge path already is, with each stored order fully checked.

Today the file follows three payment paths. There is opening VIP with Alipay, and recharging 房豆 first with WeChat and then with Alipay. The VIP screen itself offers the same pay dialog, with the ll_wx_pay choice, that the recharge screen offers. Yet the only VIP test confirms the dialog with its default, which records payment 0. Nothing pins down what opening VIP with WeChat stores. If that order came out with the recharge's payType 2, or with a different payMoney, every current test would still pass.

Concretely, for user 10001 on the VIP screen, pay(vip, 0) yields payType "1", payment "0" and payMoney "20.00", and this is asserted. pay(vip, R.id.ll_wx_pay) is never called. The order it should yield is payType "1", payment "1" and payMoney "20.00". That follows from two things the file already states: choosing ll_wx_pay records payment 1, and opening VIP stores payType 1 and 20.00.

The recharge test has smaller gaps. It asserts userId only in the VIP test, so neither recharge order is tied to user 10002. For the second recharge order it checks payment and payMoney but not payType. So a retry that lost the "2" would go unnoticed. It also never looks at the user's VIP flag. A recharge that wrongly turned the user into a VIP, or that broke the flag, would not fail anything.

The WeChat handling is written inline in the recharge test. That code takes the ToWxPayActivity with next, waits for the 没有安装微信 toast and asserts the screen is not finishing. Once the VIP screen needs the same steps, copying those lines would give two copies of one expectation. I am moving them into a private helper beside alipayEndsUnpaid. It takes the calling screen as an Activity, just as alipayEndsUnpaid does, so both the VIP screen and the recharge screen can use it. It returns the WeChat screen in case a later test wants it. The recharge test then calls the helper where the inline block stood, and it behaves the same: the same next call, the same toast text and the same isFinishing assertion.

I considered a separate test for VIP-by-WeChat alone. I prefer one test that mirrors the recharge test: WeChat first, then a retry that keeps the dialog's default and ends in the Alipay failure. That shape covers more behaviour. It shows the VIP screen can start a second payment after the WeChat screen stayed open, and that the retry makes a new order with payment "0". It also reuses alipayEndsUnpaid, so the final status 0 and the 支付失败 toast are checked on the same footing as the existing VIP test.

The retry leans on the same assumptions the recharge test already makes. pay waits until peekNextStartedActivity is not null. After the WeChat screen has been taken with next, which probably consumes that started intent, the next non-null peek is the new Alipay start. So last("orders") then returns the new order, as the existing comment about a second payment on the same screen says. ShadowDialog.getLatestDialog is the pay dialog that the second tv_open_vip click opens.

One thing still needs checking. The VIP screen holds clicks back until its latest dialog is hidden. After the first confirm, the latest dialog is the pay dialog, which is probably dismissed on confirm as it is on the recharge screen. If it were not, the second click would do nothing and pay would time out waiting for the pay screen, which would be a loud failure rather than a silent one.

For the user I reuse 10001 with 13800000001 rather than inventing a new id. openVip logs in a seeded user, and I only know that 10001 and 10002 exist. Each test starts its own server() and login, and the earlier 10001 test leaves that user not VIP. So nothing carries over that could change the expected values.

Between the WeChat step and the retry I check only that User.getUserInstance().getIsVip() is still 0. That is what an unfinished WeChat payment must leave. I do not assert the order's status at that point. The file shows status 0 only after the Alipay result has come back, and whether status is already set at creation would have to be checked first. After the Alipay failure, I assert status 0 and isVip 0, exactly as the existing VIP test does.

Edge cases. If the dialog's default were to remember the previous WeChat choice, the retry would record payment "1" and start the WeChat screen again. The "0" assertion and the ToAlixPayActivity lookup in alipayEndsUnpaid would then both catch it, which is what I want the test to pin down. If the VIP screen sent the WeChat order with payType "2", the first block of assertions fails at once. The userId checks on every order guard against an order being stored under the wrong or an empty user.

For the recharge test, the new checks run against values the test already produces. For the first order, 10002 is now checked as userId beside payType "2", payment "1" and payMoney "50.00". For the second, the checks are userId 10002, payType "2", payment "0" and payMoney "3.00". At the end, getIsVip must be 0, because recharging 房豆 is not opening VIP whatever the payment method. No existing assertion is dropped or loosened. The inline WeChat assertions keep their meaning inside the helper.

The file's opening comment lists the paths followed and the helpers used. It has to name the new VIP-by-WeChat path and the WeChat helper, and say that no path makes the user VIP. The class javadoc gains "by WeChat or Alipay" so it stays accurate. The comment in pay about payment 0 and 1, and the comment in the first test about payType 1 versus 2, remain true as they stand.

Nothing outside the test changes. The helper uses only next, waitForToast and assertFalse, which the file already imports and calls the same way. The new test calls openVip, pay, alipayEndsUnpaid, last and User.getUserInstance just as the existing tests do, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Follows the payment paths from the profile tab's VIP entry: opening VIP with Alipay, and
- * recharging 房豆 first with WeChat and then with Alipay. openVip logs a seeded user in and waits
- * for the VIP screen's dialog to close; pay confirms the pay dialog and returns the latest stored
- * order; alipayEndsUnpaid carries the Alipay screen's result back to the calling screen by hand
- * and expects the 支付失败 toast. Each order's fields are checked as stored, and after the failed
- * payment its status stays 0.
+ * Follows the payment paths from the profile tab's VIP entry: opening VIP with Alipay, opening VIP
+ * first with WeChat and then with Alipay, and recharging 房豆 first with WeChat and then with
+ * Alipay. openVip logs a seeded user in and waits for the VIP screen's dialog to close; pay
+ * confirms the pay dialog and returns the latest stored order; weChatMissing expects the WeChat
+ * pay screen to toast 没有安装微信 and stay open; alipayEndsUnpaid carries the Alipay screen's
+ * result back to the calling screen by hand and expects the 支付失败 toast. Each order's fields
+ * are checked as stored, after the failed payment its status stays 0, and no path makes the user
+ * VIP.
  */
 package com.valdanix.yyhouse.ui.activity.user;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opening VIP and recharging 房豆 from the profile tab: the order is made, the payment ends unpaid. */
+/**
+ * Opening VIP and recharging 房豆 from the profile tab, by WeChat or Alipay: each order is made,
+ * each payment ends unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenVipActivityTest {
 
@@ -80,6 +85,16 @@
         waitForToast("支付失败");
     }
 
+    /** The WeChat pay screen, opened without WeChat installed, toasts and stays open. */
+    private static ToWxPayActivity weChatMissing(Activity screen) {
+        ToWxPayActivity weChat = next(screen, ToWxPayActivity.class);
+        // Without WeChat installed, the WeChat pay screen toasts and stays open; the test then
+        // goes on from the calling screen.
+        waitForToast("没有安装微信");
+        assertFalse(weChat.isFinishing());
+        return weChat;
+    }
+
     @Test
     public void openVipByAlipayEndsUnpaid() {
         OpenVipActivity vip = openVip("10001", "13800000001");
@@ -99,6 +114,35 @@
     }
 
     @Test
+    public void openVipByWeChatNeedsWeChatThenAlipayEndsUnpaid() {
+        OpenVipActivity vip = openVip("10001", "13800000001");
+        vip.findViewById(R.id.tv_open_vip).performClick();
+        Map<String, Object> order = pay(vip, R.id.ll_wx_pay);
+        // Choosing WeChat changes only the payment; opening VIP still stores payType 1 and 20.00.
+        assertEquals("10001", order.get("userId"));
+        assertEquals("1", order.get("payType"));
+        assertEquals("1", order.get("payment"));
+        assertEquals("20.00", order.get("payMoney"));
+        weChatMissing(vip);
+        // Nothing has been paid, so the user is not VIP while the WeChat screen stays open.
+        assertEquals(0, User.getUserInstance().getIsVip());
+
+        vip.findViewById(R.id.tv_open_vip).performClick();
+        // Opening VIP again from the same screen makes a new order with the dialog's default,
+        // which last("orders") now returns.
+        order = pay(vip, 0);
+        assertEquals("10001", order.get("userId"));
+        assertEquals("1", order.get("payType"));
+        assertEquals("0", order.get("payment"));
+        assertEquals("20.00", order.get("payMoney"));
+        alipayEndsUnpaid(vip);
+
+        // The failed payment leaves the order at status 0 and the user not VIP.
+        assertEquals(0, last("orders").get("status"));
+        assertEquals(0, User.getUserInstance().getIsVip());
+    }
+
+    @Test
     public void rechargeByWeChatNeedsWeChatThenAlipayEndsUnpaid() {
         OpenVipActivity vip = openVip("10002", "13800000002");
         vip.findViewById(R.id.tv_house_dou).performClick();
@@ -106,21 +150,23 @@
         // ll_recharge_4 comes to 50.00 and ll_recharge_1 to 3.00, as the stored orders below show.
         recharge.findViewById(R.id.ll_recharge_4).performClick();
         Map<String, Object> order = pay(recharge, R.id.ll_wx_pay);
+        assertEquals("10002", order.get("userId"));
         assertEquals("2", order.get("payType"));
         assertEquals("1", order.get("payment"));
         assertEquals("50.00", order.get("payMoney"));
-        ToWxPayActivity weChat = next(recharge, ToWxPayActivity.class);
-        // Without WeChat installed, the WeChat pay screen toasts and stays open; the test then
-        // goes on from the recharge screen.
-        waitForToast("没有安装微信");
-        assertFalse(weChat.isFinishing());
+        // Without WeChat installed, the test goes on from the recharge screen.
+        weChatMissing(recharge);
 
         recharge.findViewById(R.id.ll_recharge_1).performClick();
         // A second payment on the same screen makes a new order, which last("orders") now returns.
         order = pay(recharge, 0);
+        assertEquals("10002", order.get("userId"));
+        assertEquals("2", order.get("payType"));
         assertEquals("0", order.get("payment"));
         assertEquals("3.00", order.get("payMoney"));
         alipayEndsUnpaid(recharge);
         assertEquals(0, last("orders").get("status"));
+        // Recharging 房豆 is not opening VIP, whatever the payment.
+        assertEquals(0, User.getUserInstance().getIsVip());
     }
 }
